When a project with a device tiles widget is re-activated after a profile load, the active tile comes only from the stored tile selection. If that selection names a device that has no tile any more, for example because the device was removed or nothing was ever selected, no tile is made active and the tile's widgets are not refreshed. The user then sees an empty device tiles screen until they pick a tile by hand.

In that case the load should choose a sensible tile itself. It should prefer the first tile whose device is online, and take the first tile otherwise. A widget with no tiles stays as it is.

The activation loop at the end of `loadProfile` handles every active project. For each one it takes the project's `DEVICE_TILES` widget through `getWidgetByType` and reads the stored selection with `cloudService.getTileSelection(projectId)`. It then asks the widget for the matching tile with `dt.getTileByDeviceId(selectedTileId)`. Only a non-null tile leads to `dt.setActiveTile(tile)` and to `registry.refreshWidgets` over that tile's widgets. The comment there says it plainly: a device id with no tile leaves the selection and its widgets unchanged.

That is the gap. The stored selection is a device id saved earlier and probably never cleaned up when devices go away. Earlier in the same method, `DeviceConnectedWidget.removeNotExistingDevices` is run so that widgets drop devices the project no longer has. A tile for a deleted device can therefore vanish while the stored selection still points at it. On a fresh install the selection probably holds some default id that matches no tile at all. Either way, the freshly loaded device tiles widget probably carries no active tile of its own. Nothing in this path picks one, and the tile's widgets are not refreshed, so the user lands on a tiles screen with nothing selected.

The fix belongs right where the stored selection is read. When `getTileByDeviceId` returns null, the code should pick a fallback tile and carry on down the same path: set it active and refresh its widgets. A reachable device is more useful than an unreachable one, so the fallback should prefer the first tile whose device is online. If no device is online, it should take the first tile in list order. Only a widget with no tiles at all gives null, and that case keeps today's behaviour of touching nothing.

The method already knows what "online" means for a tile. The earlier loop over every `DEVICE_TILES` widget sets `tile.setOnline(false)` when the project does not contain the tile's device. Otherwise it sets `getStatus() == Status.ONLINE` for that device. I want the fallback to use exactly that rule, so I will move it into one small private helper, `isTileOnline(project, tile)`. The earlier loop then becomes `tile.setOnline(isTileOnline(project, tile))`. Missing devices still count as offline, and present devices still mirror their status, so what `setOnline` receives does not change.

I considered reading the online flag back from the tile, since the earlier loop has just written it. That would rely on an accessor I do not use anywhere in this method. Recomputing from `project.containsDevice` and `project.getDevice(id).getStatus()` uses only calls the method already makes. Both loops run over the same project after `setProjects`, so the answer is the same either way.

I also considered saving the fallback choice back as the new stored selection. That would need a setter on the cache that this method does not call today. It would also change stored state that other screens may rely on. The fallback only decides which tile is active for this load. If the user picks a tile by hand later, the stored selection still works as before, and a matching stored selection always wins over the fallback.

The second helper, `findFallbackTile(project, dt)`, reads `dt.getTiles()` and returns null for a null or empty list. It then walks the list in order and returns the first tile for which `isTileOnline` is true. If none is online, it returns `tiles.get(0)`. The earlier loop iterates `getTiles()` with no null check. Guarding here costs one condition and keeps the helper safe wherever it is called from. Both helpers are private and static, because they depend only on their arguments.

In the activation block the only structural change is one extra step between looking up the stored tile and the existing `if (tile != null)`: `if (tile == null) { tile = findFallbackTile(project, dt); }`. Everything after that stays as written: `setActiveTile`, the null check on `dt.getWidgets()`, and `registry.refreshWidgets`. The rest of the loop body is also untouched: `onProjectActivated`, the `SyncAction`, and the preview check around `refreshAllWidgets`. The `ProjectActivatedResponse` for the opened project is still sent before any of this, in the same order.

Take a concrete case: an active project whose tiles widget has tiles for device 1 with status OFFLINE and device 2 with status ONLINE, and a stored selection of 5. Device 5 was removed from the project and no longer has a tile. Under the present lines, `getTileByDeviceId(5)` returns null, so no tile is activated and no widgets of a tile are refreshed. Under the new lines the fallback walks the tiles, skips device 1 because it is offline, and returns the tile for device 2. That tile becomes active and its widgets are refreshed through the registry.

Now the same project with both devices OFFLINE. Today nothing happens. With the change, no tile passes `isTileOnline`, so the fallback returns the first tile, the one for device 1, and activates it. A tile whose device is missing from the project is treated as offline. It can still become active as the last resort when it is first in the list, just as it is still shown today, only marked offline. If the stored selection is 2 and a tile for device 2 exists, the fallback is never consulted. The result is identical to today, even if device 2 happens to be offline.

Edge cases beyond those examples: an empty tile list, or a null list, returns null from the fallback, and the outer `tile != null` keeps the widget unchanged. A project without a `DEVICE_TILES` widget fails the `instanceof DeviceTiles` check as before. Inactive projects, and the case where `app.hasActiveProject()` is false, never reach this block, so their tiles still only receive the online flags from the earlier loop. A single-project load runs through the same activation loop, so the fallback applies to it in the same way.

Two comments become wrong and need mending. The header comment at the top of the file says the method re-activates every active project. It should also say that a stale tile selection now falls back to an online tile. The comment in the activation block that promises an unmatched device id leaves things unchanged has to describe the fallback order instead, and note that only an empty tile list leaves the widget alone. The "shown offline" comment in the earlier tile loop still holds, and I keep it next to the helper call.

A test should pin down four outcomes. A matching stored selection keeps its tile even when that device is offline. An unmatched selection with mixed statuses picks the first online tile in list order, not the first tile. An unmatched selection with every device offline or missing picks the first tile. An empty tile list leaves `setActiveTile` and `refreshWidgets` uncalled. A fifth case is worth having for the refactored online loop: a tile whose device is absent from the project still ends up with `setOnline(false)`, and a present device with ONLINE status ends up with `setOnline(true)`.

Callers see no change in signatures. `handleMessage` and `loadProfile` keep their parameters and return values, the response still lists the same projects, and the handler is constructed the same way through `HandlerRegistry`. The difference shows only in application state. In projects whose stored tile selection matched nothing, a device tiles widget now has an active tile after load, and that tile's widgets have been refreshed.

@@ -3,7 +3,8 @@
  * project list from it. handleMessage decodes the bytes as UTF-8 and passes them to loadProfile,
  * which parses the JSON, drops projects the filter rejects, adjusts widgets and sends the
  * resulting updates, stores projects, device tokens and tile status, and then re-activates every
- * active project. The LoadProfileResponse lists the new projects and may carry a project id.
+ * active project, falling back to an online tile when a stored tile selection matches no tile.
+ * The LoadProfileResponse lists the new projects and may carry a project id.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -208,14 +209,9 @@
                     DeviceTiles dt = (DeviceTiles) widget;
                     List<Tile> tiles = dt.getTiles();
                     for (Tile tile : tiles) {
-                        int id = tile.getDeviceId();
                         // Tiles for devices missing from the project are shown offline; the rest
                         // mirror whether their device status is ONLINE.
-                        if (!project.containsDevice(id)) {
-                            tile.setOnline(false);
-                        } else {
-                            tile.setOnline(project.getDevice(id).getStatus() == Status.ONLINE);
-                        }
+                        tile.setOnline(isTileOnline(project, tile));
                     }
                 }
             }
@@ -240,10 +236,15 @@
                     Widget activeWidget = project.getWidgetByType(WidgetType.DEVICE_TILES);
                     if (activeWidget instanceof DeviceTiles) {
                         DeviceTiles dt = (DeviceTiles) activeWidget;
-                        // The stored tile selection picks the active tile; a device id with no
-                        // tile leaves the selection and its widgets unchanged.
+                        // The stored tile selection picks the active tile; when no tile matches the
+                        // stored device id, the first tile with an online device is used instead,
+                        // or the first tile when none is online. Only an empty tile list leaves
+                        // the selection and its widgets unchanged.
                         int selectedTileId = cloudService.getTileSelection(projectId);
                         Tile tile = dt.getTileByDeviceId(selectedTileId);
+                        if (tile == null) {
+                            tile = findFallbackTile(project, dt);
+                        }
                         if (tile != null) {
                             dt.setActiveTile(tile);
                             List<Widget> widgets = dt.getWidgets();
@@ -282,4 +283,33 @@
         return response;
     }
 
+    /**
+     * Tells whether the device behind a tile belongs to the project and reports ONLINE.
+     */
+    private static boolean isTileOnline(Project project, Tile tile) {
+        int id = tile.getDeviceId();
+        // Tiles for devices missing from the project count as offline.
+        if (!project.containsDevice(id)) {
+            return false;
+        }
+        return project.getDevice(id).getStatus() == Status.ONLINE;
+    }
+
+    /**
+     * Picks the tile to activate when the stored selection matches no tile: the first tile whose
+     * device is online, otherwise the first tile, or null when the widget has no tiles.
+     */
+    private static Tile findFallbackTile(Project project, DeviceTiles dt) {
+        List<Tile> tiles = dt.getTiles();
+        if (tiles == null || tiles.isEmpty()) {
+            return null;
+        }
+        for (Tile tile : tiles) {
+            if (isTileOnline(project, tile)) {
+                return tile;
+            }
+        }
+        return tiles.get(0);
+    }
+
 }
